Email and e-bank auto-update can only be changed one switch at a time, and each change sends the locally stored value for the other switch. Changing both in quick succession can therefore send an outdated value and undo the first change on the server. Make it possible to set both switches together in one request. Single-switch updates must keep working as they do now.

Every `setRefreshSetting` call carries both switches, the e-bank value first and the email value second. `updateEbankAutoUpdate` passes its own `isOpen` and fills the email position from `isEmailAutoUpdate`, which reads the local store. The email update works the same way the other way round. That store is written only in a success listener, so while a request is pending the getter still returns the old value. This is harmless for one isolated change, but wrong when a caller wants to change both switches.

Suppose both stored flags are false and a caller turns on email and then e-bank before the first answer arrives. The email update sends `setRefreshSetting(false, true, ...)`, and the e-bank update then sends `setRefreshSetting(true, false, ...)`, because the stored email flag is still false. If the server applies them in that order, it probably ends up with email off. Yet both success listeners store true locally, so the app shows a state that the server does not hold. With a combined update, the same intention becomes one `setRefreshSetting(true, true, ...)`, and one answer stores both flags as true.

I add `updateAutoUpdate(isEmailOpen, isEbankOpen)`, which takes both values from the caller and reads neither from the store. One alternative is to write the local flag before the request is sent, but the getters would then report values that the server has not accepted, and a failure would need a rollback. Another is to queue the single updates, which adds pending state to a class that has none. The API call already accepts both values, so passing them together is the smallest solution. It does not protect two overlapping single-switch updates, and the header comment keeps stating that those use the stored value.

The combined update needs its own success listener, because `EbankFlagListener` takes only one value. `BothFlagsListener` captures both values at construction and writes them to the existing keys `emailAutoUpdateOpen` and `ebankAutoUpdateOpen`, so the getters pick them up with no change to the stored format. `BothErrorListener` leaves a failure without effect, so neither flag changes. The header comment says that each update passes one new value and one stored value, which is no longer true of every update, so I reword it. `AutoUpdatePresenter` forwards only the single-switch updates today. Those keep their signatures, and a screen that wants the combined update will need a forwarding method there later.

The easiest mistake is swapping two adjacent booleans, since the new method takes email first while `setRefreshSetting` takes e-bank first. A test should therefore use unequal values: `updateAutoUpdate(true, false)` must send false for e-bank and true for email, and after success the email flag must be true and the e-bank flag false. It should also pin down that both flags keep their old values before the answer and after an error, and that a stored value opposite to the arguments never reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Reads the email and e-bank auto-update switches from the default local store, and changes either
- * one by sending both to the server in a single setRefreshSetting call. Each update passes the new
- * value for its own switch and the currently stored value for the other. The local flag is written
- * only in a success listener, so the getters keep returning the old value until the server
+ * one, or both together, by sending both to the server in a single setRefreshSetting call. An
+ * update of one switch passes its new value and the currently stored value for the other; an update
+ * of both passes two new values and reads neither from the store. Local flags are written only in a
+ * success listener, so the getters keep returning the old value until the server
  * answers.
  */
 package unnamed
@@ -29,6 +30,33 @@
     fun updateEbankAutoUpdate(isOpen: Boolean) {
         CreditCardApi.getInstance((ApplicationLike.getInstance() as? ApplicationLike)!!.context)
                 .setRefreshSetting(isOpen, isEmailAutoUpdate, EbankFlagListener(isOpen), EbankErrorListener())
+    }
+
+    // Takes both values from the caller, so a pending update cannot put an old value in the request.
+    fun updateAutoUpdate(isEmailOpen: Boolean, isEbankOpen: Boolean) {
+        CreditCardApi.getInstance((ApplicationLike.getInstance() as? ApplicationLike)!!.context)
+                .setRefreshSetting(isEbankOpen, isEmailOpen,
+                        BothFlagsListener(isEmailOpen, isEbankOpen), BothErrorListener())
+    }
+
+    // Stores both new flags locally once the server has answered.
+    internal class BothFlagsListener(
+            private val emailEnabled: Boolean,
+            private val ebankEnabled: Boolean
+    ) : Response.Listener<JsonBoolean> {
+
+        override fun onResponse(jb: JsonBoolean) {
+            val store = MmkvStoreManager.getInstance().defaultStore
+            store.putBoolean("emailAutoUpdateOpen", emailEnabled)
+            store.putBoolean("ebankAutoUpdateOpen", ebankEnabled)
+        }
+    }
+
+    // Failures are ignored; both stored flags stay unchanged.
+    class BothErrorListener : WacErrorListener() {
+
+        override fun onErrorResponse(e: WacError?) {
+        }
     }
 
     // Stores the new flag locally once the server has answered.
